Every fix that reaches the location helper overwrites the published position, whatever its age or quality. A coarse network fix arriving seconds after a precise GPS fix replaces it. So does a cached last-known position from minutes or hours ago that arrives after a fresh one. Anything that reads the latest location then gets a worse position than the device already had. The published position should change only when the new fix is actually better: clearly newer, more accurate, or newer and not much less accurate from the same provider. When that provider is switched off, another provider should be able to take over straight away.

Today `updateLocation` is a two-step function. It converts the incoming `Location` from WGS-84 to GCJ-02 and assigns `gcj02[0] + "," + gcj02[1]` to `SdkContext.latestLocation`. It keeps no memory of what it published before, so the last call always wins. The program's `LocationUpdateCallback.onLocationReceived` feeds fixes into it. The activity probably routes both `getLastKnownLocation` results and listener updates there, and those are exactly the two sources that disagree in age and precision.

The cause is plain: the helper treats "most recently delivered" as "best". `LocationManager` makes no such promise. The activity checks both the network and GPS providers, and the two report with very different accuracy. A cached last-known fix can also come in after a live one. Nothing in the present lines stops a regression.

I want a single decision point in front of the conversion. `updateLocation` keeps its signature and package visibility, because `LocationUpdateCallback` calls it directly. Inside, it first asks `isBetterLocation(location, lastAcceptedLocation)`. If the answer is no, it returns and `SdkContext.latestLocation` keeps its value. If yes, it remembers the raw `Location` in a new private static `lastAcceptedLocation` and then converts and publishes as before. I remember the raw fix rather than parse the published string, because the string has lost the time, accuracy and provider that the comparison needs.

The rule itself follows the familiar shape for Android fixes. With nothing remembered, the candidate wins. Otherwise I take `timeDelta = candidate.getTime() - current.getTime()`. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer wins outright, since the user has probably moved. One more than two minutes older loses outright. Inside that window, if either side lacks `hasAccuracy()`, recency alone decides. Otherwise the accuracy difference decides:
- A smaller radius wins.
- An equal radius wins only if newer.
- A larger radius wins only if the candidate is newer, at most `SIGNIFICANT_ACCURACY_DELTA_M` (200 m) worse, and from the same provider.

Provider names can be null on a hand-built `Location`, so provider equality goes through a small null-safe `isSameProvider`.

The two-minute bound keeps the filter from freezing. Suppose the device moves indoors and GPS stops delivering. Network fixes are rejected only until they are more than two minutes newer than the last GPS fix, and then they take over. Without that escape, a single precise fix would pin the published position forever.

Another case deserves a faster handover: the user switches GPS off. `onProviderDisabled` is currently empty. I make it forget the remembered fix when the disabled provider matches the remembered fix's provider. The next fix from any provider is then accepted at once, instead of waiting out the window. The published string is deliberately left alone at that moment, so readers keep the old position until a replacement arrives. The comment in the file header has to say this, and it also gains a sentence on the publishing rule, because its first sentence now undersells what happens.

I considered filtering in `LocationListenerImpl.onLocationChanged` instead. That would miss the last-known fix, which never passes through the listener, and it would also hide fixes from `onLocationUpdated`, whose callers may want every raw fix. Filtering only at the point of publishing keeps the callback relay exactly as it is: every location and status event still reaches `callback` while it is set. Only the shared string becomes selective.

Here is a worked example. A GPS fix at time T with accuracy 5 m is published, then a network fix at T + 30 s with accuracy 1500 m arrives. Today the string becomes the network position. With the new rule, `timeDelta` is 30000 ms, inside the window. The candidate is newer, but `accuracyDelta` is 1495, above 200, and the providers differ, so the call returns early and the GPS-derived string stays. A second case: a fresh fix at 12:00:00 is published, then a last-known fix stamped 11:40:00 arrives. `timeDelta` is −1,200,000 ms, below −120,000, so it is rejected, whereas today it would overwrite the fresh one.

The same fix delivered twice is worth a note. Equal time and equal accuracy give `false`, so nothing is republished. The value would have been identical anyway. A candidate slightly older than the current one but more accurate wins under this rule. That matches the idea that, within two minutes, precision matters more than a few seconds of age. A `getTime()` of zero on a synthetic fix just looks very old and loses to a real fix, which is the sensible outcome.

Threading is the other edge. Listener callbacks probably arrive on the main looper, but `updateLocation` is reachable from whatever thread the callback runs on. Both `updateLocation` and the new forget helper are therefore `static synchronized` on the class, so the compare-and-store on `lastAcceptedLocation` cannot interleave with a provider being disabled. The work inside the lock is a few comparisons and one string build, so contention is not a concern.

Nothing else has to move. The conversion functions, `outOfChina`, the callback interface and the public static fields that the activity assigns and clears all stay as they are. The activity clears `listener`, `locationManager` and `callback` when it stops, but it cannot reach the new private state. A remembered fix therefore survives a stop/start cycle. That is harmless, because after two minutes any new fix beats it, and within two minutes it is still a legitimate comparison point.

A test should pin the rule down with hand-built `Location` objects, probably under an Android test runner, since `Location` is a framework class. It should check these cases:
- The first fix is always published.
- A newer, coarser fix from another provider inside the window leaves the string untouched.
- The same fix more than two minutes later replaces it.
- A fix more than two minutes older never replaces the current one.
- Disabling the remembered fix's provider lets the very next fix through even when it is coarser.
- Equal accuracy with a later time replaces the current fix.
- A missing accuracy on either side falls back to recency.

@@ -1,6 +1,9 @@
 /*
  * Converts device positions from WGS-84 to GCJ-02, publishes them as a "longitude,latitude" string
- * in SdkContext, and relays LocationManager events to a registered callback. Inside a rectangular
+ * in SdkContext, and relays LocationManager events to a registered callback. A fix is published
+ * only when it beats the last published one: it is much newer, more accurate, or newer and not much
+ * less accurate from the same provider. When the provider of the last published fix is disabled,
+ * that fix is forgotten so the next fix from any provider is published. Inside a rectangular
  * bounding box, two polynomial-plus-sine series give offsets from a fixed origin, which ellipsoid
  * radii at the point's latitude turn into degrees. Points outside the box pass through unchanged.
  * LocationListenerImpl reads the static callback field on every event, so replacing or clearing it
@@ -24,6 +27,20 @@
     public static LocationManager locationManager;
 
     /**
+     * The raw fix behind SdkContext.latestLocation; every new fix is compared against it.
+     */
+    private static Location lastAcceptedLocation;
+    /**
+     * A fix this much newer than the last accepted one wins regardless of accuracy, and one this
+     * much older always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
      * These ellipsoid constants turn the series offsets into degrees at the point's latitude.
      */
     private static final double SEMI_MAJOR_AXIS = 6378245.0;
@@ -33,9 +50,14 @@
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323d;
 
     /**
-     * Stores the GCJ-02 position as "longitude,latitude", longitude first, in latestLocation.
-     */
-    static void updateLocation(Location location) {
+     * Stores the GCJ-02 position as "longitude,latitude", longitude first, in latestLocation, unless
+     * the fix is worse than the one published last, in which case latestLocation keeps its value.
+     */
+    static synchronized void updateLocation(Location location) {
+        if (!isBetterLocation(location, lastAcceptedLocation)) {
+            return;
+        }
+        lastAcceptedLocation = location;
         // Location exposes latitude and longitude separately; the transform takes longitude first
         // and returns {lon, lat}.
         double[] gcj02 = transformFromWGSToGCJ(location.getLongitude(), location.getLatitude());
@@ -98,6 +120,55 @@
         return false;
     }
 
+    /**
+     * Decides whether candidate should replace current as the published fix. Age outside the
+     * significant window decides alone; inside it, accuracy decides, with recency and the provider
+     * breaking ties and allowing a slightly coarser but newer fix from the same source.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides there is nothing to weigh, so recency decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Forgets the last accepted fix when its provider is disabled, so the next fix from any other
+     * provider is published at once. latestLocation itself keeps its value until then.
+     */
+    private static synchronized void forgetFixFrom(String provider) {
+        if (lastAcceptedLocation != null && isSameProvider(provider, lastAcceptedLocation.getProvider())) {
+            lastAcceptedLocation = null;
+        }
+    }
+
     public interface LocationCallback {
         void onGpsStatusChanged(int status);
 
@@ -130,6 +201,7 @@
 
         @Override
         public final void onProviderDisabled(String provider) {
+            forgetFixFrom(provider);
         }
     }
 
